The code that fills the masked device signals is one long method in which every text, float and long field spells out the same convert, mask and wrap chain by hand. With so many copies, a single field can easily end up encoded differently or without masking, and nobody would spot it. The method should read as a few clearly separated steps, with the masking of each of these value types defined once. The input language list, which has its own JSON encoding, may stay as it is. Field values, the conditions for leaving a field unset, and the write order must not change.

The job here is narrow: read a device value, turn it into bytes, pass the bytes through the mapper's `a`, wrap the result and set it on the builder. The trouble is that the middle of that sentence is written out at every field. Battery level, device name, brightness, three times, headset name, two disk sizes, two memory sizes, five hardware and carrier strings and volume make seventeen copies of one nested expression, and they differ only in which `SdkUtils` conversion sits in the middle.

That matters more here than ordinary repetition would. The masking call is the whole reason these fields exist next to their plain counterparts, and it is the middle, least conspicuous part of a line that already runs past a hundred characters in most places. A new field copied from its neighbour with `signalMapper.a` lost along the way would probably still compile, because the wrapper would most likely accept raw bytes just as well. I want that step to be hard to leave out.

The seventeen copies fall into three groups. Battery, brightness and volume go through `floatToBytes`. The device name, headset name, CPU name and vendor, GPU name and vendor and SIM carrier go through `stringToUtf8Bytes`. The three times and the four disk and memory sizes go through `longToBytes`. So three small private functions, `maskString`, `maskFloat` and `maskLong`, cover all of them, and each setter line is left saying only which field receives which value.

I considered one shared function taking a byte array, with the conversion left at each field. That would put the mapper call in a single place, but every field would still have to choose a conversion, which is half of what can go wrong. Naming the function after the value type settles both at once: a `Long` can only go to `maskLong`. The cost is that the mapper and wrapper calls appear in three adjacent functions, and I find that easy to keep in step.

Another option is a generic routine that takes a nullable value and a setter and does the null check too. I decide against it because the conditions are not uniform. The device name is dropped when blank, the hardware strings only when empty, and the numbers only when null. Folding these into one routine would either need a rule parameter or quietly flatten the differences. The guards therefore stay next to their fields, where the difference can be read.

The second half of the problem is length. The method moves from screen state to clocks to headset to `DeviceInfo` with nothing marking the transitions. I split it along those lines into `writeDeviceState`, `writeTimes`, `writeHeadsetName` and `writeDeviceInfo`. `invoke` then becomes a short list of the four calls followed by `return Unit`, so its signature and its result are what they are today.

The order of the four calls follows the order in which the fields are written now. I could group the headset name with the other device state, since it is also a context lookup, but that would move it ahead of the clock readings. If a lookup throws halfway, the fields already set on the builder would then be a different set. Keeping the sequence means a failure leaves the builder in the same partial state as before, and the mapper receives its inputs in the same order.

The device name block has an oddity worth clearing while I am there. It checks for null, then checks for blank inside that, and then creates an `ArrayList<Any?>()` that nothing receives. The list has no effect on the builder, so it goes, and the two checks become one condition joined with `&&`. The null check still comes first, so `isBlank` is only ever asked of a real string.

Take a device name of three spaces. Today the outer check passes, the inner one fails, an empty list is created and dropped, and `setDevicename` is never called. With the joined condition the second half is false and the field is equally unset. For "Kitchen tablet" both forms hand the bytes from `stringToUtf8Bytes` to the mapper and set the wrapped result. A null name skips everything in either form.

For a number, suppose `totalDiskSpaceInMB` is 64000. The present lines call `toLong()`, pass 64000L to `longToBytes`, mask and wrap. The new line calls `maskLong(totalDiskSpaceInMB.toLong())`, which does precisely that inside. A volume of 0.5 likewise still reaches `floatToBytes` as a `Float`. The widening calls stay at the fields, because the helpers take exact types, and the comment about widening now names `maskLong` as the place the sizes go through.

The times need a little care. The comment there says they are read when `invoke` runs, and this must remain true. Each reading is still taken as the argument of its own setter, inside a function that `invoke` calls directly, so nothing is captured earlier. `l_2.f` has to return a `Long` for `maskLong` to accept it; its result already goes straight into `longToBytes`, so it probably does, and the compiler will confirm it.

The helpers leave their return type to inference. Whatever `ProtoWrapper.wrap` returns is what the setters accept now, and passing it through an inferred private function keeps that type intact. They read the mapper from `k` directly. The input language list keeps its explicit chain because its JSON encoding has a single use, and the header comment should say so, otherwise a reader will wonder why one field looks different from the rest.

From the outside nothing moves. The constructor properties keep their names and types, and the new functions are all private. Other classes in the program cast their own mapper to the internal type of the same short name, and that type is only called here in the way it already is. No import has to change either, since every library call in the helpers is one that the setters make today.

A test should fill a builder through `invoke` with a fake mapper that records its inputs, then check the recorded byte arrays and their order. Useful cases are a blank device name leaving its field unset, a CPU name made of a single space still being written, null disk and memory sizes being skipped, and a volume level arriving as float bytes. The clock values vary, so there I would check that all three fields are set and not compare exact numbers.

@@ -4,6 +4,8 @@
  * a, wrapped by ProtoWrapper and set on j. The context i feeds the e2 and c_2 lookups, l_2
  * supplies the second boot time, and m supplies the disk, memory, CPU, GPU, SIM and audio values.
  * Optional values that are null or empty leave their field unset.
+ * invoke runs the write sections in a fixed order. The mask functions at the end of the class hold
+ * the encoding chain for String, Float and Long values; only the language list spells it out.
  */
 package io.bidmachine
 
@@ -28,6 +30,15 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
+        writeDeviceState()
+        writeTimes()
+        writeHeadsetName()
+        writeDeviceInfo()
+        return Unit
+    }
+
+    // Input languages, battery, device name and screen brightness, all looked up through e2.
+    private fun writeDeviceState() {
         val context = i
         val builder = j
         // The mapper type is io.bidmachine.internal.w0_2, a different class from this
@@ -48,83 +59,101 @@
         }
         val batteryLevel = e2.x(context)
         if (batteryLevel != null) {
-            builder.setBatterylevel(ProtoWrapper.wrap(signalMapper.a(SdkUtils.floatToBytes(batteryLevel.toFloat()))))
+            builder.setBatterylevel(maskFloat(batteryLevel.toFloat()))
         }
         val deviceName = e2.A(context)
-        if (deviceName != null) {
-            if (!deviceName.isBlank()) {
-                builder.setDevicename(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(deviceName))))
-            }
-            ArrayList<Any?>()
+        if (deviceName != null && !deviceName.isBlank()) {
+            builder.setDevicename(maskString(deviceName))
         }
         val screenBrightness = e2.G(context)
         if (screenBrightness != null) {
-            builder.setScreenbright(
-                ProtoWrapper.wrap(signalMapper.a(SdkUtils.floatToBytes(screenBrightness.toFloat())))
-            )
+            builder.setScreenbright(maskFloat(screenBrightness.toFloat()))
         }
+    }
+
+    private fun writeTimes() {
+        val context = i
+        val builder = j
         // All three time values are read at the moment invoke runs, not when DeviceInfo was built.
-        builder.setTime(ProtoWrapper.wrap(signalMapper.a(SdkUtils.longToBytes(System.currentTimeMillis()))))
-        builder.setLastbootup(ProtoWrapper.wrap(signalMapper.a(SdkUtils.longToBytes(SystemClock.elapsedRealtime()))))
-        builder.setLastbootupV2(ProtoWrapper.wrap(signalMapper.a(SdkUtils.longToBytes(l_2.f(context)))))
+        builder.setTime(maskLong(System.currentTimeMillis()))
+        builder.setLastbootup(maskLong(SystemClock.elapsedRealtime()))
+        builder.setLastbootupV2(maskLong(l_2.f(context)))
+    }
+
+    // Only the first headset name is sent.
+    private fun writeHeadsetName() {
+        val context = i
+        val builder = j
         val headsetNames = c_2.a(context)
         if (headsetNames != null && !headsetNames.isEmpty()) {
             val headsetName = headsetNames.firstOrNull() as String?
             if (headsetName != null) {
-                builder.setHeadsetname(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(headsetName))))
+                builder.setHeadsetname(maskString(headsetName))
             }
         }
+    }
+
+    // Disk, memory, CPU, GPU, SIM and audio values, all taken from m.
+    private fun writeDeviceInfo() {
+        val context = i
+        val builder = j
         val deviceInfo = m
         val availableDiskSpaceInMB = deviceInfo.availableDiskSpaceInMB
         if (availableDiskSpaceInMB != null) {
             // Disk and memory sizes are widened to Long before encoding, so they always go through
-            // longToBytes whatever their source type.
-            builder.setDiskspace(
-                ProtoWrapper.wrap(signalMapper.a(SdkUtils.longToBytes(availableDiskSpaceInMB.toLong())))
-            )
+            // maskLong whatever their source type.
+            builder.setDiskspace(maskLong(availableDiskSpaceInMB.toLong()))
         }
         val totalDiskSpaceInMB = deviceInfo.totalDiskSpaceInMB
         if (totalDiskSpaceInMB != null) {
-            builder.setTotaldisk(
-                ProtoWrapper.wrap(signalMapper.a(SdkUtils.longToBytes(totalDiskSpaceInMB.toLong())))
-            )
+            builder.setTotaldisk(maskLong(totalDiskSpaceInMB.toLong()))
         }
         val totalMemBytes = deviceInfo.ram.totalMemBytes
         if (totalMemBytes != null) {
-            builder.setTotalmem(ProtoWrapper.wrap(signalMapper.a(SdkUtils.longToBytes(totalMemBytes.toLong()))))
+            builder.setTotalmem(maskLong(totalMemBytes.toLong()))
         }
         val freeMemBytes = deviceInfo.ram.freeMemBytes
         if (freeMemBytes != null) {
-            builder.setFreemem(ProtoWrapper.wrap(signalMapper.a(SdkUtils.longToBytes(freeMemBytes.toLong()))))
+            builder.setFreemem(maskLong(freeMemBytes.toLong()))
         }
         val cpuName = deviceInfo.cpu.name
         // isNotEmpty lets whitespace-only CPU, GPU and SIM strings through, while the device name
         // above is dropped when blank.
         if (cpuName != null && cpuName.isNotEmpty()) {
-            builder.setCpuname(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(cpuName))))
+            builder.setCpuname(maskString(cpuName))
         }
         val cpuVendor = deviceInfo.cpu.vendor
         if (cpuVendor != null && cpuVendor.isNotEmpty()) {
-            builder.setCpuvendor(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(cpuVendor))))
+            builder.setCpuvendor(maskString(cpuVendor))
         }
         val gpuName = deviceInfo.gpu.name
         if (gpuName != null && gpuName.isNotEmpty()) {
-            builder.setGpuname(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(gpuName))))
+            builder.setGpuname(maskString(gpuName))
         }
         val gpuVendor = deviceInfo.gpu.vendor
         if (gpuVendor != null && gpuVendor.isNotEmpty()) {
-            builder.setGpuvendor(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(gpuVendor))))
+            builder.setGpuvendor(maskString(gpuVendor))
         }
         val simCarrier = deviceInfo.simCarrier
         if (simCarrier != null && simCarrier.isNotEmpty()) {
-            builder.setSimCarrier(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(simCarrier))))
+            builder.setSimCarrier(maskString(simCarrier))
         }
         val volumeLevel = deviceInfo.audio.getVolumeLevel(context)
         if (volumeLevel != null) {
             // Volume is set directly on the masked builder as Float bytes, not nested in an audio
             // context as in the plain device builder.
-            builder.setVolumeLevel(ProtoWrapper.wrap(signalMapper.a(SdkUtils.floatToBytes(volumeLevel.toFloat()))))
+            builder.setVolumeLevel(maskFloat(volumeLevel.toFloat()))
         }
-        return Unit
     }
+
+    // Each mask function converts one value type to bytes, passes them through the mapper k and
+    // wraps the result for a builder setter.
+    private fun maskString(value: String) =
+        ProtoWrapper.wrap(k.a(SdkUtils.stringToUtf8Bytes(value)))
+
+    private fun maskFloat(value: Float) =
+        ProtoWrapper.wrap(k.a(SdkUtils.floatToBytes(value)))
+
+    private fun maskLong(value: Long) =
+        ProtoWrapper.wrap(k.a(SdkUtils.longToBytes(value)))
 }
